The city-life tests cover the happy paths and leave the limits unchecked. The comments promise conditions that no assertion checks. Seating is said to need an empty hand and a bottom-half stair, but only that exact case is tried. The ring timeout is only checked after it expires, never before. The contact list is never refreshed once another player gets a phone. A text is only ever sent during a call. The satchel's contents are never looked at again after the bag is closed. The woven satchel slot is never checked for what is left on the cursor and the hotbar.

These boundaries should be pinned down so that a regression in any of them shows up.

Today every feature in these tests is exercised along one straight line. The phone test makes one call that gets answered, carries one text and hangs up. The timeout test checks only the two messages that arrive once the ring has expired. The stair test places one bottom-half stair, seats one empty-handed player and turns a second player away. The satchel test shift-clicks bread in and checks that the open bag cannot be picked up. The woven test moves a satchel into slot 46 and checks it after a rejoin. Several comments describe conditions that these lines never test. That is the gap I want to close, and each new check stays tied to a behaviour the file already names.

I start with the phone contacts. The first test checks that bea, who has a phone, is listed as "|bea|libre", and that cid, who has none, is not listed. It never shows that the list tracks the current state. After the hang-up, the answer "Aucun appel." shows that no call is left. So I give cid a phone and have ana use hers again. I then read the new OpenPhonePayload from Network.SENT and expect both "cid|libre" and "bea|libre", and still no "|ana|" entry. This proves two things: the list is rebuilt on each open, and a finished call leaves bea free again. I read the payload the same way the test already does, by casting the last sent payload.

Next comes texting. The only text today, action 3, is sent in the middle of an answered call, so the test cannot tell whether texting depends on the call. A new test has two players, jo and kim, both with phones in their inventory. Jo sends "salut" with action 3 and no call before it. The expected line reuses the format the file already asserts: "[SMS] jo : salut". I also add "canna phone repondre" for kim, expecting "Aucun appel.". That message appears in the file for exactly the case where no call exists, so it shows that sending a text opens no call.

For the timeout, the existing test sets RING_SECONDS to 1, sleeps 1.1 s, runs 20 ticks, and then reads "Appel manque." and "Pas de reponse.". It never checks that the call was ringing before that. If the call failed at once, the final lines could look much the same for the wrong reason. So I assert "Appel de dan  [Repondre]  [Refuser]" on eli right after the call is sent, which is the same ring text the first test expects for bea. After the timeout I also run "canna phone repondre" for eli and expect "Aucun appel.", so the call is really gone and not just announced as missed.

The other side of the timeout matters as much: a call must not drop early. The comment explains that the timeout counts wall-clock seconds, and that is why the test sleeps before ticking. So I add a test that leaves RING_SECONDS at 10, the value the finally block restores. It places a call between lea and max and runs host.tick(20) at once, which takes far less than ten seconds of real time. After that the call must still ring. Max must then be able to answer, and lea gets "max a decroche. Tenez le telephone en main pour parler. [Raccrocher]". Lea then hangs up and max reads "lea a raccroche.". The hang-up also keeps both players out of a call, which matters on a shared server.

A concrete case shows the difference between the two timeout tests. In the existing one, RING_SECONDS is 1, the sleep is 1100 ms and 20 ticks run, so the ring's second has passed and both sides get the missed-call lines. In the new one, RING_SECONDS is 10, there is no sleep and 20 ticks run. Only a few milliseconds of real time pass, so max's last line is still the ring and answering works.

For seating, the comment says "An empty hand on a bottom-half stair", and both halves of that condition deserve a test. I add one test where the stair's HALF property is set to Half.TOP, and one where the player holds bread over a default, bottom-half stair. In both, Play.useOn must leave the player off any vehicle. The default state of OAK_STAIRS is bottom-half, which the existing test already relies on. Setting the top half needs StairBlock and Half from the Minecraft library the file already builds on, so those two imports come in. I considered reusing fay's stair, but gus already shows that an occupied stair refuses a second player. A refusal there could come from the occupancy and not from the condition under test, so each new test places its own stair.

The server is shared, and players join at the same spot, so new stairs must not land on the east(2) block that fay's test fills. I use west(2) for the top-half test and south(2) for the held-item test. That keeps every test independent of the order JUnit runs them in.

The existing stair test also stops at "occupied". The natural follow-up is that a seat frees up once its rider leaves. I have fay stop riding, run one tick so the server can deal with the empty seat, and then repeat gus's use on the same stair. Gus should now sit on a SeatEntity. If the seat entity is not cleaned up, this line will show it. I expect the seat logic probably checks for an existing rider at the stair, so an empty seat should not block gus.

For the satchel, the test proves that the bread lands in the bag's CONTAINER component while the menu is open. A player cares that it is still there the next time the bag is opened. After the pickup check, I close the container through the ServerPlayer, use the satchel again and take the new SacocheMenu. The first SacocheMenu.SLOTS slots of that menu are the satchel's own, as the existing comment says, and one of them must hold four bread. I search the slots with anyMatch and do not pin slot 0, because the test only knows that the bread went somewhere in the bag. Before closing, I also assert that the main hand still holds the satchel, which follows from the refused pickup.

The woven test leaves two things unsaid. After the final click on 46, the cursor should be empty and menu slot 36, where the satchel came from, should be empty. The stone, which was clicked back onto 37, should sit there again. I assert all three before ivy leaves. This separates "the satchel went into 46" from "the satchel is still on the cursor", and the rejoin check alone could not tell those apart. The existing assertion on the cursor stone stays as it is.

Nothing here loosens an existing check. All the message texts I expect already appear in the file, with only the player names and the text body changed. The commands are the two canna phone commands the file already runs. The payload actions are the same 0 and 3. Each new player has a unique name, so the tests can run in any order on the one host. The calls that get answered are always hung up, and the timeout test still restores RING_SECONDS in its finally block.

@@ -29,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.properties.Half;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +87,27 @@
         assertEquals("ana a raccroche.", lastChat(bea));
         // After the hang-up there is no call left to answer.
         assertEquals("Aucun appel.", host.run("bea", "canna phone repondre").getLast());
+
+        // Once cid carries a phone too, reopening ana's phone lists him as libre, and bea is
+        // libre again now that the call is over.
+        cid.getInventory().add(new ItemStack(TelroLio.PHONE.get()));
+        Play.use(host, "ana", InteractionHand.MAIN_HAND);
+        OpenPhonePayload reopened = (OpenPhonePayload) Network.SENT.getLast().payload();
+        assertTrue(reopened.contacts().contains(cid.getUUID() + "|cid|libre"));
+        assertTrue(reopened.contacts().contains(bea.getUUID() + "|bea|libre"));
+        assertTrue(reopened.contacts().stream().noneMatch(c -> c.contains("|ana|")));
+    }
+
+    @Test
+    void aTextReachesAnotherPhoneWithoutACall() {
+        ServerPlayer jo = host.join("jo");
+        ServerPlayer kim = host.join("kim");
+        jo.getInventory().add(new ItemStack(TelroLio.PHONE.get()));
+        kim.getInventory().add(new ItemStack(TelroLio.PHONE.get()));
+        Play.send(host, "jo", new PhonePayload(3, kim.getUUID(), "salut"));
+        assertEquals("[SMS] jo : salut", lastChat(kim));
+        // A text opens no call, so kim has nothing to answer.
+        assertEquals("Aucun appel.", host.run("kim", "canna phone repondre").getLast());
     }
 
     @Test
@@ -99,6 +122,8 @@
         RpConfig.RING_SECONDS.set(1);
         try {
             Play.send(host, "dan", new PhonePayload(0, eli.getUUID(), ""));
+            // The call rings before the timeout has passed.
+            assertEquals("Appel de dan  [Repondre]  [Refuser]", lastChat(eli));
             Thread.sleep(1100);
             host.tick(20);
         } finally {
@@ -106,6 +131,25 @@
         }
         assertEquals("Appel manque.", lastChat(eli));
         assertEquals("Pas de reponse.", lastChat(dan));
+        // The missed call is gone, not just announced.
+        assertEquals("Aucun appel.", host.run("eli", "canna phone repondre").getLast());
+    }
+
+    @Test
+    void aRingingCallOutlastsTicksShorterThanItsTimeout() {
+        ServerPlayer lea = host.join("lea");
+        ServerPlayer max = host.join("max");
+        lea.getInventory().add(new ItemStack(TelroLio.PHONE.get()));
+        max.getInventory().add(new ItemStack(TelroLio.PHONE.get()));
+        // RING_SECONDS stays at its default of 10. Running 20 ticks at once takes far less wall-clock
+        // time than that, so the call keeps ringing and max can still answer it.
+        Play.send(host, "lea", new PhonePayload(0, max.getUUID(), ""));
+        host.tick(20);
+        assertEquals("Appel de lea  [Repondre]  [Refuser]", lastChat(max));
+        host.run("max", "canna phone repondre");
+        assertEquals("max a decroche. Tenez le telephone en main pour parler.  [Raccrocher]", lastChat(lea));
+        host.run("lea", "canna phone raccrocher");
+        assertEquals("lea a raccroche.", lastChat(max));
     }
 
     @Test
@@ -122,6 +166,31 @@
         ServerPlayer gus = host.join("gus");
         Play.useOn(host, "gus", stair);
         assertFalse(gus.isPassenger());
+
+        // Once fay stands up the stair is free again, and gus takes the seat.
+        fay.stopRiding();
+        host.tick(1);
+        Play.useOn(host, "gus", stair);
+        assertInstanceOf(SeatEntity.class, gus.getVehicle());
+    }
+
+    @Test
+    void aTopHalfStairDoesNotSeatThePlayer() {
+        ServerPlayer ned = host.join("ned");
+        BlockPos stair = ned.blockPosition().west(2);
+        ned.serverLevel().setBlock(stair, Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.HALF, Half.TOP), 3);
+        Play.useOn(host, "ned", stair);
+        assertFalse(ned.isPassenger());
+    }
+
+    @Test
+    void aFullHandOnABottomStairDoesNotSeatThePlayer() {
+        ServerPlayer oli = host.join("oli");
+        BlockPos stair = oli.blockPosition().south(2);
+        oli.serverLevel().setBlock(stair, Blocks.OAK_STAIRS.defaultBlockState(), 3);
+        oli.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        Play.useOn(host, "oli", stair);
+        assertFalse(oli.isPassenger());
     }
 
     @Test
@@ -142,6 +211,14 @@
         // nothing up, so the bag can't be lifted out while open.
         Play.clickSlot(host, "hal", SacocheMenu.SLOTS + 27 + hal.getInventory().selected, 0, ClickType.PICKUP);
         assertTrue(menu.getCarried().isEmpty());
+        assertTrue(hal.getMainHandItem().is(TelroLio.SACOCHE.get()));
+
+        // Closing and reopening the satchel shows the bread again among the bag's own slots.
+        hal.closeContainer();
+        Play.use(host, "hal", InteractionHand.MAIN_HAND);
+        SacocheMenu reopened = assertInstanceOf(SacocheMenu.class, hal.containerMenu);
+        assertTrue(reopened.slots.subList(0, SacocheMenu.SLOTS).stream()
+                .anyMatch(s -> s.getItem().is(Items.BREAD) && s.getItem().getCount() == 4));
     }
 
     @Test
@@ -166,6 +243,10 @@
         Play.clickSlot(woven, "ivy", 37, 0, ClickType.PICKUP);
         Play.clickSlot(woven, "ivy", 36, 0, ClickType.PICKUP);
         Play.clickSlot(woven, "ivy", 46, 0, ClickType.PICKUP);
+        // The satchel left the cursor and hotbar slot 0 for slot 46; the stone is back in slot 1.
+        assertTrue(ivy.containerMenu.getCarried().isEmpty());
+        assertTrue(ivy.inventoryMenu.getSlot(36).getItem().isEmpty());
+        assertTrue(ivy.inventoryMenu.getSlot(37).getItem().is(Items.STONE));
         woven.leave("ivy");
         // Rejoining shows the satchel slot's content is saved with the player.
         assertTrue(woven.join("ivy").inventoryMenu.getSlot(46).getItem().is(TelroLio.SACOCHE.get()));
